A word that lands in the search history can only leave by being pushed out by later searches or filtered away. Let a screen delete one chosen word and keep the others in order, so users can clear out typos or searches they no longer want offered.

The history is a JSON array in LocalStorage, and the only write sits at the end of addSearchWord: it trims the list to ten, puts each item into a JSONArray, saves the bytes under key and commits. No operation starts from a word the user wants gone, so a mistyped search stays until trimming or filtering happens to drop it. The search screens already read this list and add words to it, so removal belongs beside those operations rather than in each screen.

I want removeSearchWord to read the current list, take out the exact word and write the rest back. Sending the remainder through removeRedundantPrefixes and mergeSimilarWords would be wrong here: removal brings new neighbours together, and those filters could then drop a second word nobody asked to delete. Trimming is pointless too, since the list only gets shorter. What both operations do share is the write, so I move it into a private saveSearchHistory. There the JSONArray constructor that takes a collection replaces the loop; for a list of strings it yields the same array, and the key, the getBytes call and the commit stay as they are.

With ["rain","snow"] stored, removing "rain" leaves ["snow"], and removing "snow" after that stores [], an ordinary empty array. Removing "hail" from ["rain","snow"] finds nothing, so nothing is saved or committed. A null word behaves the same way, because ArrayList.remove simply returns false for it. Matching is exact, so "Rain" does not remove "rain"; a screen should pass the word as it got it from the history.

A test should pin down that the remaining order survives, that an absent word causes no write, and that two similar words which become adjacent after a removal both stay. It should also check that adding a word still stores the same JSON text as before. The header comment describes only adding, so it needs a sentence on removal.

@@ -2,6 +2,7 @@
  * Stores up to ten recent search words as a JSON array in LocalStorage under a key chosen by the
  * caller, most recent first. addSearchWord reads the list, moves the word to the front, filters it
  * through removeRedundantPrefixes and then mergeSimilarWords, trims it to ten and saves it back.
+ * removeSearchWord takes a single word out and saves the rest without filtering them again.
  */
 package com.quavatro.cyvozo.business.room.acco.model.manager;
 
@@ -62,14 +63,24 @@
             while (history.size() > 10) {
                 history.remove(10);
             }
-            JSONArray arr = new JSONArray();
-            for (String item :
-                    history) {
-                arr.put(item);
-            }
-            LocalStorage.getInstance().saveBytes(key, arr.toString().getBytes(), false);
-            LocalStorage.getInstance().commit();
+            saveSearchHistory(history);
         }
+    }
+
+    /**
+     * Removes exactly this word and keeps the order of the others; a word that is not in the
+     * history leaves the storage untouched.
+     */
+    public void removeSearchWord(String keyword) {
+        ArrayList<String> history = getSearchHistory();
+        if (history.remove(keyword))
+            saveSearchHistory(history);
+    }
+
+    private void saveSearchHistory(ArrayList<String> history) {
+        JSONArray arr = new JSONArray(history);
+        LocalStorage.getInstance().saveBytes(key, arr.toString().getBytes(), false);
+        LocalStorage.getInstance().commit();
     }
 
     /**
